The news-list tests pack too much into two long methods. The template-five test checks the top list's "more" screen, paging, and refresh one after another in a single body. The template-0 test runs the empty state, the failure and retry, the cache, and the detail the same way. When one step breaks, the steps after it never run and the test name says little. They also leave gaps:
- A failed load-more is never checked to keep the loaded tops.
- A refresh is never checked to reopen paging that the last page closed.
- Item order across pages is never checked.

Each behaviour should be its own case, with these checks added.

There are two test methods today, and each is a chain of scenarios that share one activity and one server. The template-five test serves 25 items and 23 tops and hosts menu 21. It checks page 1 and the slides, then opens the tops' "more" screen in a NativeListAty. There it stops the server for a failed load-more, restarts it and retries. Back on the list it pages to 25, stops the server again, serves a 3-item site on the same port, and pulls to refresh. The template-0 test hosts menu 22 for the empty state. It then stops the server to see menu 21 fail, serves again and retries, stops again to read the cache, and finally clicks rows to open a detail.

Because these steps are chained, a broken tops screen hides whether paging and refresh still work. The test name also has to describe everything at once, as in pagesToTheLastPageRefreshesAndOpensTheTopListsMore. Later steps also depend on server state that earlier steps leave behind, such as the port captured from the first stopServer and reused twice. I want one behaviour per test, with each test building its own site and launcher. That is cheap here, since every test already starts with a serve and a Robolectric.buildActivity(...).setup().

For template five this gives three cases. The first, renamed opensTheTopListsMoreAndRetriesAFailedPage, keeps the opening checks: 20 items, "item 1" first, slides present. It also keeps the whole tops-screen sequence with its title, page sizes and failed-then-retried load-more. pagesToTheLastPage takes over the scroll to 25, "item 25" and the "nextpage false: no page 3" check. refreshReplacesTheListAndStartsThePagingOver takes over the replace-not-append refresh. Every assertion in the old method ends up in one of these three, with the same messages and values.

The first gap is in the failed load-more. Today the code stops the server, calls autoLoadMore, waits 500 ms of real time, serves again and retries until the adapter holds 23. Nothing checks what the screen holds between the failure and the retry. A failed page that cleared the list, or appended something, would go unnoticed as long as the retry ended at 23. Right after the failed wait I assert that the adapter still holds 20, which is the page already shown.

Also on the tops screen, once the retry brings 23, nothing shows that the screen stops asking. The list side has the "no page 3" check for that. I add the matching check: one more autoLoadMore, a settle, and the adapter must still count 23. With 23 tops and a page size of 20, the second page holds 3 and is the last.

The fixed 500 ms real-time wait appears twice today. scrollToEnd has it inline, with the explanation that a requested page has nothing to wait on until it lands, and the failed-page wait repeats it. With the new checks it is needed more often. So I pull it into a small settle helper that takes the wait's name, and move the explanation onto the helper. It now mentions failed pages too. scrollToEnd keeps its behaviour: it scrolls to the last position and then waits 500 ms under the name "scroll", exactly as before. Its signature is unchanged, and host is not touched, so the other test that calls host(home, 1) for a ListNewsFragment2 gets what it gets today.

An alternative is to wait for a condition rather than a time. But a page that must not arrive has no condition that becomes true. The existing code already accepts real time for exactly that reason, so the helper keeps it rather than inventing a signal the screens may not give.

For paging, the old test checks only that page 2 brings the count to 25 and that index 24 is "item 25". A list that repeated or reordered items at the seam between pages could still end at 25 with the right last title. In pagesToTheLastPage I also assert that index 19 is "item 20" on page 1, and index 20 is "item 21" once page 2 has landed. Together with the count and the last title, this pins the order across the seam.

For refresh, the old test refreshes only once, against a 3-item site, and checks only that the count becomes 3. I keep that step exactly: the list must first have paged to 25, then the server is stopped and restarted on the same port with 3 items, a pull refresh runs, and the count must reach 3. I add checks that index 0 is "item 1" and index 2 is "item 3", and that the slides still have data, since the 3-item site still leads with s1 and s2.

Then comes the case that matters most. The 3-item site's single page is also its last, so the list's paging is closed after that refresh. I stop the server again, serve the 25-item site, refresh once more, and expect 20. Scrolling to the end must then bring 25 with "item 25" last. If a refresh left the "no more pages" state in place, the scroll would ask for nothing and the count would stay at 20. Today's single refresh cannot catch that.

Here is what the inputs give. Under the old lines, site(TemplateManager.TEMPLATE_FIVE, 3, 0) after paging only gets the count compared to 3. Under the new lines the same site also has its first and third titles checked. A following site(TemplateManager.TEMPLATE_FIVE, 25, 23) must then go 20 after the refresh and 25 after one scroll. On the tops screen, the same 23 tops must show 20 before the failed page, 20 after it, 23 after the retry and 23 after one more load-more.

The template-0 test splits in two. noDataFailsWhenDownAndRetries keeps the empty state of menu 22, the failure of menu 21 with no cache, and the retry through the state text. After the retry it now also checks that the first item is "item 1". showsTheCacheWhenDownAndOpensTheDetail builds its own site and loads menu 21 to 20 items. It then stops the server and hosts menu 21 again, which is the same second host call on 21 that the old test made after its retry. It then runs the cache and detail checks unchanged: the slide row opens nothing, item 2 opens with 22 entries, position 3, and "s1" first. The comment about where the cached page comes from has to change. It is now saved by the first load, not by a retry.

Within each split test, every stopServer and serve pair has to stay consistent. The refresh test captures the port from its first stopServer and reuses it for both later serves. The tops test keeps its own captured port. The cache test never serves again after stopping, so it needs no port. No test relies on server state from another, since each begins with serve(0, ...) and a fresh launcher.

@@ -75,14 +75,19 @@
     /** Scrolls the list to its end and lets it settle (a page it asks for would come within). */
     static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // A fixed 500 ms of real time, since a requested page has nothing to wait on until it
+        settle("scroll");
+    }
+
+    /** Lets the screen settle for a fixed 500 ms of real time. */
+    static void settle(String what) {
+        // Real time, since a requested page (or a failed one) has nothing to wait on until it
         // lands.
         long end = System.currentTimeMillis() + 500;
-        waitFor("scroll", () -> System.currentTimeMillis() > end);
-    }
-
-    @Test
-    public void pagesToTheLastPageRefreshesAndOpensTheTopListsMore() throws Exception {
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void opensTheTopListsMoreAndRetriesAFailedPage() throws Exception {
         // Page size 20: 25 items give pages of 20 and 5, and 23 tops give 20 and 3.
         serve(0, site(TemplateManager.TEMPLATE_FIVE, 25, 23));
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
@@ -105,29 +110,68 @@
         // remaining three tops.
         int port = stopServer();
         topsMore.autoLoadMore();
-        long failed = System.currentTimeMillis() + 500;
-        waitFor("the failed page", () -> System.currentTimeMillis() > failed);
+        settle("the failed page");
+        assertEquals("a failed page keeps the loaded tops", 20, topList.getAdapter().getItemCount());
         serve(port, site(TemplateManager.TEMPLATE_FIVE, 25, 23));
         topsMore.autoLoadMore();
         waitFor("tops page 2 after a failed one", () -> topList.getAdapter().getItemCount() == 23);
+        // After the last tops page, a further load-more asks for nothing more.
+        topsMore.autoLoadMore();
+        settle("no tops page 3");
+        assertEquals("no tops page 3", 23, topList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesToTheLastPage() throws Exception {
+        serve(0, site(TemplateManager.TEMPLATE_FIVE, 25, 23));
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        FiveNewsListFragment list = host(home, 21);
+        waitFor("page 1", () -> list.getCount() == 20);
+        assertEquals("item 20", list.getItem(19).getTitle());
 
         RecyclerView recycler = list.refreshView.getRefreshableView();
         scrollToEnd(recycler);
         waitFor("page 2", () -> list.getCount() == 25);
+        // Page 2 follows page 1 in order, with nothing repeated or skipped at the seam.
+        assertEquals("item 21", list.getItem(20).getTitle());
         assertEquals("item 25", list.getItem(24).getTitle());
         scrollToEnd(recycler);
         // After the last page, a further scroll asks for nothing more.
         assertEquals("nextpage false: no page 3", 25, list.getCount());
-
-        stopServer();
+    }
+
+    @Test
+    public void refreshReplacesTheListAndStartsThePagingOver() throws Exception {
+        serve(0, site(TemplateManager.TEMPLATE_FIVE, 25, 23));
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        FiveNewsListFragment list = host(home, 21);
+        waitFor("page 1", () -> list.getCount() == 20);
+        RecyclerView recycler = list.refreshView.getRefreshableView();
+        scrollToEnd(recycler);
+        waitFor("page 2", () -> list.getCount() == 25);
+
+        int port = stopServer();
         // Refreshing against a 3-item site must replace the list, not append to it.
         serve(port, site(TemplateManager.TEMPLATE_FIVE, 3, 0));
         list.refreshView.doPullRefreshing(true, 0);
         waitFor("page 1 again", () -> list.getCount() == 3);
-    }
-
-    @Test
-    public void noDataFailsWhenDownRetriesShowsTheCacheAndOpensTheDetail() throws Exception {
+        assertEquals("item 1", list.getItem(0).getTitle());
+        assertEquals("item 3", list.getItem(2).getTitle());
+        assertTrue(list.slideView.hasData());
+
+        stopServer();
+        // The 3-item site's only page was its last. Back at 25 items, a refresh must reopen the
+        // paging: the next scroll asks for page 2 again.
+        serve(port, site(TemplateManager.TEMPLATE_FIVE, 25, 23));
+        list.refreshView.doPullRefreshing(true, 0);
+        waitFor("page 1 after a refresh", () -> list.getCount() == 20);
+        scrollToEnd(recycler);
+        waitFor("page 2 after a refresh", () -> list.getCount() == 25);
+        assertEquals("item 25", list.getItem(24).getTitle());
+    }
+
+    @Test
+    public void noDataFailsWhenDownAndRetries() throws Exception {
         serve(0, site(0, 25, 0));
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         ListNewsFragment2 empty = host(home, 22);
@@ -141,11 +185,19 @@
         serve(port, site(0, 25, 0));
         stateText(list.loadingView).performClick();
         waitFor("page 1", () -> list.getCount() == 20);
+        assertEquals("item 1", list.getItem(0).getTitle());
         assertNull(shown(list.loadingView));
+    }
+
+    @Test
+    public void showsTheCacheWhenDownAndOpensTheDetail() throws Exception {
+        serve(0, site(0, 25, 0));
+        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+        ListNewsFragment2 list = host(home, 21);
+        waitFor("page 1", () -> list.getCount() == 20);
 
         stopServer();
-        // The server is down again, so this page can only come from the cache saved after the
-        // retry.
+        // The server is down, so this page can only come from the cache saved by the first load.
         ListNewsFragment2 cached = host(home, 21);
         waitFor("cached page 1", () -> cached.getCount() == 20);
         assertNull(shown(cached.loadingView));
